The per-user record in the dialog show manager does not do its job. Asking whether a user id has already had a dialog always answers no, even right after that id was recorded. Meanwhile every recorded user id is kept for the life of the process and never let go. This means callers cannot avoid showing a user's dialog twice, and the set keeps growing as users are browsed.

The user check should report ids that were actually recorded. Memory should be limited to a fixed number of the most recently shown users. There should also be a way to forget all user ids, as already exists for videos.

Today `checkHaveUserShow` returns false for an empty id and then returns false again for everything else. It never looks at `uidSet`. `addShowUid` puts every non-empty id into `uidSet`, and the comment on that field says plainly that ids are added and never removed. The set is private, so the lookup in this class is the only place that could consult it. The result is a record that is written on every show, never read, and never shrinks. Both video activities call `addShowUid` with the uid of the item they display. In a long session that is one entry per distinct creator, none of them doing any work.

Fixing the lookup alone would make the problem worse in one way. Once the set actually answers questions, it holds state for as long as the process lives, and an unbounded set of user ids is not what a "shown recently" memory should be. The video sets show what the class considers enough for videos: they keep one id and clear before each add. One entry is too little for users. The point of the check is to avoid nagging the same creator again while someone moves between several videos. So I want a bounded window: the last `MAX_UID_COUNT` distinct ids, with 200 as the limit. When an id over the limit arrives, the one shown longest ago is dropped.

The data structure follows from that. A `LinkedHashSet` keeps insertion order, so its iterator starts at the oldest entry. Trimming is then a loop that removes from the front of the iterator while the size is above the limit. I considered a `LinkedHashMap` with `removeEldestEntry` and access order. That would also refresh recency on `get`, but a plain check should not count as a show. It would also bring map values that mean nothing here. Instead, `addShowUid` removes the id before adding it again, so a repeated show moves it to the newest end. A lookup does not change the order.

The field becomes a `LinkedHashSet` declared with that type. It stays private and keeps its name, so nothing outside the class notices. The misleading "only grows" comment is replaced with one that describes the order and the refresh. The file header gains a sentence saying that user ids are kept only up to a fixed limit. The imports gain `Iterator` and `LinkedHashSet`.

For clearing, I add `clearAllUser`, which empties `uidSet`, alongside `clearAllVideo`. I deliberately leave `clearAllVideo` as it is. Both activities call it, and having it suddenly wipe the user memory would be a behaviour change nobody asked for. The two kinds of memory serve different purposes, so a caller that wants both cleared can call both.

Edge cases. Empty or null ids keep the same early returns in both `checkHaveUserShow` and `addShowUid`: nothing is recorded, and the check gives false. Adding an id already at the newest end removes it and adds it back, so nothing changes and nothing is trimmed. The trim loop checks `iterator.hasNext()` as well as the size, so it cannot run off the end. In practice it removes at most one element per add, because the set was at or below the limit beforehand.

Here is a concrete example. With `addShowUid("u1")` followed by `checkHaveUserShow("u1")`, the present code gives false and the new code gives true. Next, record u1 through u201 in order. The present code has 201 entries and still answers false for each of them. The new code holds u2 through u201: `checkHaveUserShow("u1")` is false and `checkHaveUserShow("u2")` is true. If u1 is shown again after u2 through u200 and before u201, then u1 sits at the newest end when u201 arrives, and u2 is the one evicted instead.

The one change a caller would notice is that `checkHaveUserShow` now returns true for recorded ids. Neither activity calls it today; they only record uids, check, record and clear videos, and read `isCanShowDialog`. Their behaviour is probably unchanged. Any other caller of the user check will start seeing true where it always saw false, and that is exactly the fix being asked for. The video methods, `isCanShowDialog` and `setCanShowDialog` are untouched. `clearAllVideo` still clears only the two video sets.

A test should pin down several things. Checking an added id returns true, and checking an empty id returns false. After `MAX_UID_COUNT + 1` distinct adds, the first id is gone and the second remains. Re-adding an old id protects it from the next eviction. `clearAllUser` makes every earlier id check false. `clearAllVideo` leaves user ids in place. Because the manager is a process-wide singleton, each test should call `clearAllUser` first so ids from other tests do not leak in.

@@ -1,20 +1,28 @@
 /*
  * Remembers, for the life of the process, which user ids and video ids have already had a dialog
  * shown, and whether dialogs may be shown at all. Callers check an id before showing and add it
- * afterwards. Empty ids are never recorded, and checking one returns false.
+ * afterwards. Empty ids are never recorded, and checking one returns false. Only the most recently
+ * shown user ids are kept, up to a fixed limit; older ones are forgotten.
  */
 package com.dalratia.client.android.component.network.manager;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BusinessDialogShowManager {
     private static BusinessDialogShowManager instance;
     /**
-     * Only grows: ids are added here but never removed.
+     * Most user ids kept at once. When another id arrives, the one shown longest ago is dropped.
      */
-    private HashSet<String> uidSet = new HashSet<>();
+    private static final int MAX_UID_COUNT = 200;
+    /**
+     * Insertion order is kept so the oldest id can be dropped once the limit is reached.
+     * An id that is shown again moves to the newest end.
+     */
+    private LinkedHashSet<String> uidSet = new LinkedHashSet<>();
     private HashSet<String> videoIdSet = new HashSet<>();
     private HashSet<String> videoTimeIdSet = new HashSet<>();
     private boolean isCanShowDialog = true;
@@ -36,12 +44,23 @@
 
     public boolean checkHaveUserShow(String uid) {
         if (TextUtils.isEmpty(uid)) return false;
-        return false;
+        return uidSet.contains(uid);
     }
 
     public void addShowUid(String uid) {
         if (TextUtils.isEmpty(uid)) return;
+        // Removing first moves a repeated id to the newest end, so it is the last one to be dropped.
+        uidSet.remove(uid);
         uidSet.add(uid);
+        trimUidSet();
+    }
+
+    private void trimUidSet() {
+        Iterator<String> iterator = uidSet.iterator();
+        while (uidSet.size() > MAX_UID_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public boolean checkHaveVideoShow(String videoId) {
@@ -74,6 +93,10 @@
         videoTimeIdSet.clear();
     }
 
+    public void clearAllUser() {
+        uidSet.clear();
+    }
+
     public boolean isCanShowDialog() {
         return isCanShowDialog;
     }
